News items can be rebuilt from a local database row, but nothing turns a news item back into such a row. Code that stores items has to repeat the row layout by hand: order goes in `_order`, shortTitle goes in `short_title`, and images and url are stored as JSON text. If any of that is repeated differently, the item comes back wrong when it is read again. Writing an item should use the same column names and encoding that reading expects, so a stored item reads back with the same values. A missing map should stay an empty column.

Today `fromCursor` is the only place that knows how a news entry is laid out in the local table. It reads the cursor by column name. Most names match the fields, but three do not: `order` is read from `_order`, `shortTitle` from `short_title` and `abstractContent` from `abstract`. The two map fields, `images` and `url`, are read as strings and expanded with Gson and a `TypeToken`. Both expansions only happen when the column is not null.

That covers the read direction only. Whoever inserts rows must build the values themselves. They must know about the `_order` and `short_title` renames, and that the maps are stored as JSON text. The knowledge exists once, hidden inside string literals in `fromCursor`. A writer that guesses `order` or `shortTitle` as the column name produces values that do not match the `_order` and `short_title` columns `fromCursor` reads. Nothing would flag it at compile time.

The fix is to keep both directions next to each other, sharing one set of names. I want a method on the item that produces `android.content.ContentValues` holding exactly the columns `fromCursor` reads. The natural shape is an instance method, because the item already holds every value. It mirrors the static `fromCursor`, which builds an item from a row. `ContentValues` is the type Android's database and provider insert calls take, so callers can pass it straight through. That means one new import.

To keep the names in one place, I pull the column names out into public static final constants on the class. Both the reading code and the new writing code use them. I considered leaving the literals in `fromCursor` and repeating them in the new method. That would work today, but it recreates the drift risk inside the file itself. Making the constants public also lets table-creation or query code use the same names. The constant values are the existing literals exactly: `id`, `_order`, `title`, `short_title`, `credit`, `abstract`, `epoch`, `date`, `time`, `players`, `images`, `url`. The stored format is therefore unchanged, and rows already on disk read the same as before.

Rewriting the reads in `fromCursor` to use the constants changes no behaviour. Each `getColumnIndex` call gets the same string it got before, and the null checks before the Gson expansion stay as they are.

The map columns need care. `new Gson().toJson(null)` returns the four-character text `null`, not a null reference. If the new method serialised a null map blindly, the column would hold that text. `fromCursor` would then see a non-null string and hand it to Gson. Gson would turn it back into null, but only by accident, and any other reader of the table would see a bogus value. So I serialise each map only when it is non-null and otherwise put a real SQL NULL. That matches the `imagesJson != null` and `urlJson != null` branches on the read side.

Take an item with `images` holding small mapped to a.jpg and `url` left null. The `images` column gets the text {"small":"a.jpg"} and `url` gets null. Reading that row back gives `images` as a map from small to a.jpg and leaves `url` null, which is the same item again.

The scalar fields go in through `ContentValues.put` with autoboxing. `order` is an int and boxes to Integer. `epoch` is a long and boxes to Long. Null strings such as an absent `credit` are stored as null, which `getString` returns as null again. An item with `order` 3 and `epoch` 1500000000000 gets 3 under `_order` and 1500000000000 under `epoch`.

One asymmetry remains. A default item written out gets 0 for `_order` and `epoch`, because the primitives have no null state. Reading the row back also gives 0, so the round trip still holds.

Nothing else in the class moves. The Gson annotations and the `@Element` on `order` stay as they are, since the JSON and XML paths are separate from the row format. The header comment, which describes how the row differs from the JSON names, gains a sentence saying the row can now also be written back.

A test should pin down the round trip. Build an item with every field set, including both maps. Write it, load the values into a row (a matrix cursor would do), read it back with `fromCursor`, and compare each field. A second case should leave both maps null and check that the values hold null, not the text `null`, for `images` and `url`. A third check should assert that the keys of the produced values are exactly the twelve column names, so a future rename cannot slip past.

@@ -2,10 +2,12 @@
  * Represents one news entry that Gson fills from the JSON keys named in SerializedName, and that
  * fromCursor rebuilds from a local database row. The two paths use different names for some
  * values. In the row, order comes from _order and shortTitle from short_title, while images and
- * url are stored as JSON text and expanded back into string maps.
+ * url are stored as JSON text and expanded back into string maps. toContentValues writes the same
+ * row layout back, so an item stored through it is rebuilt unchanged by fromCursor.
  */
 package com.ibm.events.android.core.feed.xml;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.Gson;
@@ -18,6 +20,19 @@
 import org.simpleframework.xml.Element;
 
 public class NewsItem {
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ORDER = "_order";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SHORT_TITLE = "short_title";
+    public static final String COLUMN_CREDIT = "credit";
+    public static final String COLUMN_ABSTRACT = "abstract";
+    public static final String COLUMN_EPOCH = "epoch";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_PLAYERS = "players";
+    public static final String COLUMN_IMAGES = "images";
+    public static final String COLUMN_URL = "url";
+
     @SerializedName("id")
     public String id;
 
@@ -63,19 +78,19 @@
         NewsItem item = new NewsItem();
 
         if (cursor != null && cursor.getCount() != 0) {
-            item.id = cursor.getString(cursor.getColumnIndex("id"));
-            item.order = cursor.getInt(cursor.getColumnIndex("_order"));
-            item.title = cursor.getString(cursor.getColumnIndex("title"));
-            item.shortTitle = cursor.getString(cursor.getColumnIndex("short_title"));
-            item.credit = cursor.getString(cursor.getColumnIndex("credit"));
-            item.abstractContent = cursor.getString(cursor.getColumnIndex("abstract"));
-            item.epoch = cursor.getLong(cursor.getColumnIndex("epoch"));
-            item.date = cursor.getString(cursor.getColumnIndex("date"));
-            item.time = cursor.getString(cursor.getColumnIndex("time"));
-            item.players = cursor.getString(cursor.getColumnIndex("players"));
+            item.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            item.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
+            item.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            item.shortTitle = cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_TITLE));
+            item.credit = cursor.getString(cursor.getColumnIndex(COLUMN_CREDIT));
+            item.abstractContent = cursor.getString(cursor.getColumnIndex(COLUMN_ABSTRACT));
+            item.epoch = cursor.getLong(cursor.getColumnIndex(COLUMN_EPOCH));
+            item.date = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+            item.time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
+            item.players = cursor.getString(cursor.getColumnIndex(COLUMN_PLAYERS));
 
-            String imagesJson = cursor.getString(cursor.getColumnIndex("images"));
-            String urlJson = cursor.getString(cursor.getColumnIndex("url"));
+            String imagesJson = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGES));
+            String urlJson = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
 
             // A TypeToken is needed because the map's generic types are erased at runtime; for
             // example, a column holding {"small":"a.jpg"} becomes a map from small to a.jpg, and a
@@ -95,4 +110,29 @@
 
         return item;
     }
+
+    /**
+     * Builds the database row for this item using the same columns fromCursor reads. The images
+     * and url maps are stored as JSON text; a null map is stored as a null column, not the text
+     * "null", so fromCursor leaves the field null again.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_ORDER, order);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SHORT_TITLE, shortTitle);
+        values.put(COLUMN_CREDIT, credit);
+        values.put(COLUMN_ABSTRACT, abstractContent);
+        values.put(COLUMN_EPOCH, epoch);
+        values.put(COLUMN_DATE, date);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_PLAYERS, players);
+
+        Gson gson = new Gson();
+        values.put(COLUMN_IMAGES, images != null ? gson.toJson(images) : null);
+        values.put(COLUMN_URL, url != null ? gson.toJson(url) : null);
+
+        return values;
+    }
 }
